The local music screen spells out its manage-mode state twice, once per mode, and repeats the same show-or-hide choice for its empty placeholder. It also carries a destroy callback that does nothing of its own. Please simplify this so each piece of view state is decided in one place and a later change cannot update only one mode. What users see must stay the same.

updatePattern has one job, keeping the import button, the right-hand label and the adapter flag in step with isManager, but it does it with two mirrored branches. Each branch sets the visibility of btnInputMusic and then the text of tvRight, and only the values differ. The cost is that the two halves have to be kept matched by hand: a view added to the manage branch and forgotten in the other would stay in its manage state after the user leaves that mode. The adapter call after the branches already shows the better form, because it simply passes isManager along.

loadComplete makes the same kind of choice for rlEmpty, written as a conditional between VISIBLE and GONE. Once updatePattern is reduced to one statement per view, the button needs that very expression with the condition negated, so I would be swapping one duplication for another. A small private static helper, showIf, taking a view and a boolean, lets both places state only the condition. I keep it in this class because it serves just these two uses. I also considered leaving the branches and extracting their bodies into two methods, one per mode, but that keeps the pairing problem and only moves it. The label stays a plain conditional on isManager, since nothing else here chooses a text that way.

With isManager false, the present code takes the else branch: the button becomes VISIBLE, the label reads 管理 and the adapter receives false. In the new form showIf gets !isManager, which is true, so the button is VISIBLE, the conditional picks 管理 and the adapter again receives false. With isManager true, both forms give GONE, 完成 and true. For the placeholder, loadComplete(true) yields VISIBLE and loadComplete(false) yields GONE before and after. The polarity is the one thing to get wrong: the button is shown when the screen is not in manage mode, while the placeholder is shown when the list is empty, so only the button's condition is negated.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, so teardown is the same, and the class no longer suggests that it has cleanup of its own. The presenter calls loadComplete with whether its data is empty, and that signature does not move. The refresh and load-more completion calls still come before the placeholder is touched, and the adapter is still told last in updatePattern. The existing comment on updatePattern remains accurate as well.

A test should pin down both modes by checking button visibility, label text and the flag handed to the adapter, including a switch into manage mode and back, since the return trip is where a forgotten reset would show. It should also call loadComplete with true and then false and expect the placeholder to appear and then be GONE rather than INVISIBLE, because GONE also gives up the layout space.

@@ -114,14 +114,17 @@
      * isManager.
      */
     private void updatePattern() {
-        if (isManager) {
-            btnInputMusic.setVisibility(View.GONE);
-            tvRight.setText("完成");
-        } else {
-            btnInputMusic.setVisibility(View.VISIBLE);
-            tvRight.setText("管理");
-        }
+        showIf(btnInputMusic, !isManager);
+        tvRight.setText(isManager ? "完成" : "管理");
         mPresenter.getAdapter().setManager(isManager);
+    }
+
+    /**
+     * Makes the view visible when shown is true. Otherwise the view is GONE, so it takes up no
+     * space in the layout either.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void loadMoreEnabled(boolean enabled) {
@@ -137,12 +140,6 @@
     public void loadComplete(boolean isEmpty) {
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
-        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        showIf(rlEmpty, isEmpty);
     }
 }
